The action sheet loses state whenever builder() runs on an instance that already has a Dialog. Calling setCancelable(false) or setCanceledOnTouchOutside() before builder() has no effect, because builder() throws that Dialog away and makes a fresh one with default settings. If builder() runs while a sheet is on screen, the old sheet stays visible, and its rows and cancel button then act on the new, hidden Dialog, so clicking them never closes it.

builder() should be safe to call at any point. Earlier cancel settings must carry over, and a visible sheet must always be closable through its own buttons.

builder() always replaces the `dialog` field with a new Dialog and the `itemsLayout` field with a new layout. setCancelable() and setCanceledOnTouchOutside() call builder() only when `dialog` is null, then configure whatever Dialog exists at that moment. So the order setCancelable(false) followed by builder() configures the first Dialog and then discards it. The replacement never receives the setting. At density 2 with one item, `new ActionSheetDialog(ctx).setCancelable(false).builder().addSheetItem(...).show()` shows a sheet that closes on back press, which is exactly what the caller tried to forbid. One caller calls builder() straight away, and another never calls it at all. Both orders are legitimate, and neither is broken today. The problem is the third order, which the class header treats as equally valid.

The second part of the same weakness is in the click listeners. The cancel listener created inside builder() calls `dialog.dismiss()`, and so does each row listener created in show(). Both read the field when the click happens, not the Dialog they were attached to. Suppose a sheet is showing and builder() runs again. The field then points at a Dialog that was never shown. Tapping "取消" on the visible sheet dismisses the hidden one, which does nothing. The visible sheet stays up, and it leaks its window when the activity finishes.

I considered making builder() a no-op when a Dialog already exists. That would contradict its documented contract, "Each call builds a fresh Dialog", and a caller may rely on a rebuild to pick up a new context configuration. So the rebuild stays, and it carries state forward.

To do that, the class records the two settings itself, in two nullable Boolean fields. Null means the caller never touched the setting. In that case builder() leaves the Dialog's own theme default alone. That matters for touch-outside, whose default comes from the window theme, not from a fixed value I could copy. When a value was recorded, builder() applies it right after setContentView on every Dialog it creates. The setters still configure the current Dialog immediately as before, so callers see no change in when the setting takes effect.

One subtlety is that the platform Dialog's setCanceledOnTouchOutside(true) also forces cancelable back to true. The final state therefore depends on the order of the two calls. If the caller does touch-outside(true) then cancelable(false), the result is not cancelable. If the caller does cancelable(false) then touch-outside(true), the result is cancelable. Replaying the two stored values in a fixed order would get one of these wrong. So setCanceledOnTouchOutside(true) also records `cancelable = TRUE`, mirroring what Dialog does to itself. builder() then applies touch-outside first and cancelable second. Here is how the two sequences replay. In the first, touch(true) makes the Dialog cancelable, and the later cancel(false) stored false, so the result is false. In the second, the stored cancelable was overwritten to true, so the result is true. Both match what a single Dialog would have ended up with.

For the listeners, each one captures the Dialog it belongs to. In builder(), the new Dialog is created into a final local `sheet` before the cancel button is wired, and `dialog = sheet` replaces the later `new Dialog(context)`. In show(), a final local `sheet` is taken from the field after builder() may have run. The rows are rebuilt into that Dialog's `itemsLayout`, so capturing it at this point is exactly right. Clicks now always close the sheet the user is looking at. The order "dismiss, then call the listener with `which`" stays as it is.

builder() also dismisses a previous Dialog if `isShowing()` is true before it builds the new one. Otherwise a rebuild mid-display would leave two sheets stacked, and the old one would no longer be reachable through this object for later show() or setter calls. A Dialog that was built but never shown is simply dropped, as today. isShowing() is false for it, so nothing extra happens.

Edge cases: show() with no prior builder() still builds lazily. Nothing is recorded, so both Boolean fields stay null and the Dialog keeps its defaults, exactly as today. A setter called when no Dialog exists records its value, then calls builder(), which applies the value, and then applies it once more directly. That is redundant but harmless. A second show() still clears and rebuilds rows, so nothing duplicates. The enum, listener interface, public method signatures and the 1-based `which` are untouched. Nothing changes for code that already calls builder() first or never calls it.

The builder() javadoc must be updated, because it currently describes the replacement as total. It will now say that a showing previous Dialog is dismissed and that earlier cancel settings are applied to the new one. The class header's claim that calling builder() first is optional remains true, and is now also true of calling it later.

A test should cover three cases. First, setCancelable(false) before builder() leaves the shown Dialog non-cancelable. Second, the two setter orders described above produce the cancelable states a plain Dialog would. Third, after show() followed by builder(), the first Dialog is no longer showing, and a click on a row from a shown sheet dismisses that same Dialog before the listener receives `which`.

@@ -73,17 +73,25 @@
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
 	private final List<SheetItem> items = new ArrayList<SheetItem>();
+	// Choices made through setCancelable()/setCanceledOnTouchOutside(); null means never set, so
+	// the Dialog keeps its own default. builder() applies them to every Dialog it creates.
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Each call builds a fresh Dialog and items layout and replaces the previous ones. Padding,
-	 * margins and the 48 dp row height are scaled by screen density, e.g. 8 dp is 16 px at density
-	 * 2.
+	 * Each call builds a fresh Dialog and items layout and replaces the previous ones. A previous
+	 * Dialog that is still showing is dismissed, and any setCancelable() or
+	 * setCanceledOnTouchOutside() choice made so far is applied to the new one. Padding, margins
+	 * and the 48 dp row height are scaled by screen density, e.g. 8 dp is 16 px at density 2.
 	 */
 	public ActionSheetDialog builder() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		float density = context.getResources().getDisplayMetrics().density;
 		int margin = (int) (8 * density);
 
@@ -102,13 +110,15 @@
 		root.addView(scroll, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Listeners hold on to their own Dialog, so a later builder() cannot redirect them.
+		final Dialog sheet = new Dialog(context);
 		TextView cancel = itemView("取消", Color.parseColor("#037BFF"), density);
 		cancel.setBackground(roundBackground(density));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cancel button only closes the sheet; no OnSheetItemClickListener is called.
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -116,9 +126,17 @@
 		cancelParams.topMargin = margin;
 		root.addView(cancel, cancelParams);
 
-		dialog = new Dialog(context);
+		dialog = sheet;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
+		// Touch-outside goes first because enabling it makes a Dialog cancelable again; the stored
+		// cancelable value already accounts for that.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
 		Window window = dialog.getWindow();
 		if (window != null) {
 			// The transparent window background lets only the two rounded white panels show.
@@ -136,6 +154,7 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		cancelable = cancel;
 		if (dialog == null) {
 			builder();
 		}
@@ -144,6 +163,12 @@
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		// Dialog turns cancelable back on when touch-outside canceling is enabled; remember that
+		// too so a rebuilt Dialog ends up in the same state.
+		if (cancel) {
+			cancelable = Boolean.TRUE;
+		}
 		if (dialog == null) {
 			builder();
 		}
@@ -163,6 +188,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// Rows are rebuilt from items on every show(), so showing twice does not duplicate them.
 		itemsLayout.removeAllViews();
+		// Rows close the Dialog they were added to, even if builder() replaces it later.
+		final Dialog sheet = dialog;
 		for (int i = 0; i < items.size(); i++) {
 			final SheetItem item = items.get(i);
 			// which is fixed per row at i + 1, so the first item reports 1.
@@ -181,7 +208,7 @@
 				public void onClick(View v) {
 					// The sheet is dismissed before the listener runs; with a null listener the
 					// click just closes it.
-					dialog.dismiss();
+					sheet.dismiss();
 					if (item.listener != null) {
 						item.listener.onClick(which);
 					}
